The thumbnail in the control panel always acts as a navigator. Any press or drag on it recenters the current viewer. A release on a portional image always triggers a reload. There is no way to place the thumbnail somewhere it should only show the image and the viewport box. The pointer also gives no hint that clicking will move the view.

Please add an option to switch off press-and-drag repositioning, and have a query for its state. Navigation should stay on by default. The pointer over the thumbnail should show when clicking will recenter the view.

Today the mouse handlers decide only on whether a viewer is attached. `mousePressed` calls `adjustViewPosition(e)` whenever `sourceViewer` is non-null, and `mouseDragged` does the same. `mouseReleased` calls `sourceViewer.reload()` whenever the viewer is showing a portional image. The only way to get a thumbnail that does not steer the view is to leave it without a viewer, and then it shows nothing. A display-only thumbnail, one that tracks the viewport box but leaves the view alone, cannot be built from this class without overriding three listener methods.

The cleanest fix is a boolean field, `navigationEnabled`, that defaults to true. The three mouse handlers check it next to the existing `sourceViewer != null` test. I put the check in the handlers and not inside `adjustViewPosition` on purpose. `adjustViewPosition` is public and takes a `MouseEvent`, so other code may call it to reposition programmatically, and the flag is about mouse interaction on the thumbnail only. Gating the public method would quietly change what such a call does.

I also considered removing the listeners from `thumbHolder` when navigation is off. The same component also carries the `CaptionListener`, and `this` is registered as both mouse listener and motion listener. Adding and removing listeners by state is more fragile than a flag, and re-enabling could register a listener twice. A flag read on each event cannot drift out of step.

`mouseReleased` needs the flag too. Its comment explains that a portional image is reloaded once, on release, because dragging only moved the view. If navigation is off, the press and drag moved nothing, so a reload on release is wasted work. It could also be surprising, since a plain click on a display-only thumbnail would refetch the image. So the release check becomes `sourceViewer != null`, the flag, and `isViewingPortionalImage()` together.

For the pointer, `setNavigationEnabled` sets the cursor on `thumbHolder`: a crosshair when enabled, which fits "click on a new center point", and the default cursor when disabled. That needs `java.awt.Cursor` imported in the file's import style. The constructor calls `setNavigationEnabled(true)` after `clearView()`, so the starting cursor matches the starting state. `thumbHolder` exists by then, whichever of the two label types was chosen. The caption text stays as it is. Making it depend on the flag would mean swapping `CaptionListener` instances. That goes beyond this option, and callers that disable navigation can set their own caption if they care.

Take a thumbSize of 64, so `thumbLeft` is 12 for a 50-pixel-wide icon, and an attached viewer. A press at x 37 today clamps to the thumbnail, gives 25 pixels into it, and moves the view. With a 1000-pixel image and a 200-pixel viewport, the view x becomes 400. With navigation left on, the result is identical. After `setNavigationEnabled(false)` the same press leaves the view where it was. A following release on a portional image no longer calls `reload()`, where today it always would. `updateMediaView` is untouched, so the white box still follows the viewer in both modes.

Edge cases are few. Toggling while a drag is in progress simply stops or starts repositioning at the next event. If navigation is turned off between press and release, the release skips the reload. That is acceptable because the view already sits where the last drag put it. `clearView()` does not reset the flag, because the flag describes how the component is used, not which view it shows. The anonymous subclass created elsewhere with a larger size, and the plain one-argument construction, both inherit the default of enabled. Their only visible change is the crosshair pointer.

A test should pin down four things. A freshly built thumbnail reports `isNavigationEnabled()` true and has the crosshair cursor on its label. With navigation off, a synthetic press or drag leaves the viewer's position unchanged. With navigation off, a release on a portional viewer does not trigger a reload. Turning navigation back on restores both repositioning and the crosshair.

@@ -1,4 +1,5 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -37,6 +38,9 @@
 
   int thumbSize;
 
+  //whether pressing or dragging on the thumbnail repositions the view.
+  boolean navigationEnabled = true;
+
   //dimensions of the actual image....
   int thumbWidth = 0;
   int thumbHeight = 0;
@@ -51,7 +55,7 @@
   public void mousePressed(MouseEvent e)
   {
     debugOut("Mouse pressed on thubmnail.");
-    if (sourceViewer != null)
+    if ((sourceViewer != null) && navigationEnabled)
     {
       debugOut("Adjusting view position.");
 	  adjustViewPosition(e);
@@ -60,7 +64,7 @@
 
   public void mouseDragged(MouseEvent e)
   {
-    if (sourceViewer != null)
+    if ((sourceViewer != null) && navigationEnabled)
     {
 	  adjustViewPosition(e);
     }
@@ -131,12 +135,30 @@
       public void mouseReleased(MouseEvent e)
 {
   // Dragging only moves the view. A portional image is reloaded once, on release, not on every
-  // drag event.
-  if ((sourceViewer != null) && sourceViewer.isViewingPortionalImage())
+  // drag event. With navigation off nothing moved, so there is nothing to reload.
+  if ((sourceViewer != null) && navigationEnabled &&
+    sourceViewer.isViewingPortionalImage())
       {
         sourceViewer.reload();
       }
 	  }
+
+      /**
+       * Turns repositioning by pressing or dragging on the thumbnail on or
+       * off. When off, the thumbnail and its view box are display only.
+       */
+      public void setNavigationEnabled(boolean enabled)
+      {
+        navigationEnabled = enabled;
+        thumbHolder.setCursor(enabled ?
+          Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR) :
+          Cursor.getDefaultCursor());
+      }
+
+      public boolean isNavigationEnabled()
+      {
+        return navigationEnabled;
+      }
 
       public void mouseMoved(MouseEvent e)
       {
@@ -220,6 +242,9 @@
   
         // Must run after thumbHolder is created, because clearView() uses it.
         clearView();
+
+        //start with navigation on, showing the matching cursor.
+        setNavigationEnabled(true);
       }
 
       protected ImageIcon retrieveThumbnail(MediaViewer viewer)
